The hotel search results screen only searches when the keyboard's search key is pressed. Typing or clearing the box does nothing to the list until then. Whatever was typed is also sent exactly as entered, stray spaces included.

The results should follow the search box on their own once the user pauses typing, without firing a request on every keystroke. Pausing on text that was already searched, or that only differs by surrounding spaces, should not trigger a search. Pressing the search key should still search at once, even for an unchanged query, and hide the keyboard as it does today.

Today the search box is wired in initSearch with a single OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it copies v.getText().toString() into viewModel.searchStr, calls viewModel.request() and hides the keyboard through manager if that is not null. Nothing listens to the text itself. A user who types a hotel name and waits sees the first page that initData loaded with requestHotelNewInfoName until they find the search key. The same is true after clearing the box. The raw text goes to the view model untouched, so "lake view " with a trailing space becomes searchStr "lake view ".

The feature I want is search-as-you-type with a pause. Every change to the box restarts a timer. When the timer runs out, the trimmed text is searched, unless it is the same as the last query sent. The explicit search key keeps its role as the immediate path: it cancels any waiting timer, searches right away even if the query is unchanged, and hides the keyboard.

For the timing I use a Handler on the main looper and a single Runnable field holding the pending search. The text callbacks already run on the main thread, so there is no threading to reason about. Cancelling means calling removeCallbacks on the stored runnable and clearing the field. I considered doing the delay inside the view model, but the search box only reaches the view model through searchStr and request(). The delay is a property of how the box is used, not of the data, and keeping it here avoids touching the view model. A TextWatcher is the natural hook because only afterTextChanged matters; the other two callbacks stay empty.

The delay is a private constant of 500 milliseconds. That is long enough that a word typed at normal speed produces one request rather than one per letter. It is short enough that the list visibly follows the box.

Deduplication needs a remembered query. I keep lastQuery as the trimmed text of the last search that was sent. A shared search method takes the text and a force flag. It trims the text and returns early when force is false and the trimmed query equals lastQuery. Otherwise it stores the query in lastQuery and viewModel.searchStr, then calls viewModel.request(). The debounced path passes false. The search-key path passes true, because pressing search on an unchanged query is an explicit request to search again, and today that always causes a request.

Trimming is deliberate and is visible to the view model: searchStr no longer carries leading or trailing spaces on either path. Without it, adding a space after a word would count as a new query after the pause and fire a request whose results are probably identical.

The starting value of lastQuery needs care. If it started as null, a user who types a letter and deletes it within the pause would trigger a search for "". That differs from null, so the request goes out even though the box is back where it started. In initData the box is empty when the first page is requested, so I set lastQuery to "" there, just before requestHotelNewInfoName. An empty box after the pause then counts as already searched. Whether request() with an empty searchStr gives exactly the same list as that first call probably depends on the view model. Either way, the user has not asked for anything new, and the search key still forces a search of the empty box if wanted.

The pending runnable reaches viewModel through search. If the view is torn down while a search is waiting, the runnable would fire after the view is gone. I override onDestroyView, cancel the pending search first, and then call super.onDestroyView() so the base class can do its own teardown afterwards. The runnable also clears pendingSearch before searching, so a later cancel does not try to remove a runnable that has already run.

Two examples. Under the present lines, typing "lake view " and waiting leaves the list as it was and searchStr unset by this screen. Pressing search then sets searchStr to "lake view " and requests. Under the new lines, half a second after the last keystroke searchStr becomes "lake view" and request() runs once. Pressing search right after runs request() again with "lake view" and hides the keyboard. Second case: the box holds "lake", a search has gone out, and the user types a space and pauses. The trimmed query "lake" equals lastQuery, so nothing is sent. Before, nothing would be sent either, but only because typing never sends anything without the key.

Some behaviour stays as it is. The editor listener still returns true for every action, and its comment still holds, so other keyboard actions stay consumed as before. The keyboard is hidden only on the search key, not after a debounced search, because the user is probably still typing. On a configuration change the box restores its text after initData has run. That fires afterTextChanged, and because lastQuery is "" in the new instance, the restored text is searched after the pause. The list then matches the box again, which seems right. The file's header comment describes the search flow and has to be rewritten to match. The manager field's note about hiding the keyboard after a search stays true. Four imports are needed: Handler, Looper, Editable and TextWatcher.

A test should pin down five things. First, typing into searchLine and advancing the main looper by the delay sets searchStr to the trimmed text and calls request() once. Second, several edits inside the delay collapse into one request. Third, a pause on text equal to the last query after trimming sends nothing. Fourth, the search action requests immediately even when the query is unchanged and leaves no pending search behind. Destroying the view with a search pending should cause no request afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows hotel search results. The view model is built over a repository that wraps the Retrofit
- * service, and initData first wires up the search box, then asks for the first page. Pressing the
- * keyboard's search action copies the box text into the view model's searchStr, calls request()
- * and hides the keyboard. The fragment only listens to updateEvent and stops the refresh or
- * load-more indicator when the matching key arrives.
+ * service, and initData first wires up the search box, then asks for the first page. Once typing
+ * pauses, the trimmed box text is copied into the view model's searchStr and request() is called,
+ * unless it matches the last search. Pressing the keyboard's search action does the same at once,
+ * even for an unchanged query, and hides the keyboard. The fragment only listens to updateEvent
+ * and stops the refresh or load-more indicator when the matching key arrives.
  */
 package com.dranenia.compare.ui.attractionsHotel.searchResults.hotelSearchResults;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +44,22 @@
      * null, which the listener checks.
      */
     private InputMethodManager manager;
+    /**
+     * How long typing has to pause before the results follow the search box on their own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread. A waiting search is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause, or null if none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed text of the last search that was sent. Set to "" when the first page is asked for.
+     */
+    private String lastQuery;
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.fragment_hotel_search_layout;
@@ -65,17 +86,35 @@
         initSearch();
         // This runs after initSearch, so the listener is already in place. The 1, the empty
         // strings and "1" are passed as they stand and are not read from the search box.
+        // The box is empty here, so an empty box after a pause in typing does not search again.
+        lastQuery = "";
         viewModel.requestHotelNewInfoName(1, "", "", "", "", "1");
     }
 
     private void initSearch() {
         manager = (InputMethodManager)Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        binding.searchLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //停止输入后自动搜索
+                scheduleSearch(s.toString());
+            }
+        });
         binding.searchLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    viewModel.searchStr = v.getText().toString();
-                    viewModel.request();
+                    // The search key searches at once, even when the query has not changed.
+                    cancelPendingSearch();
+                    search(v.getText().toString(), true);
                     if (manager != null){
                         //隐藏输入框
                         manager.hideSoftInputFromWindow(binding.searchLine.getWindowToken(),
@@ -87,6 +126,38 @@
                 return true;
             }
         });
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the trimmed text. Unless force is true, a query equal to the last one is skipped.
+     */
+    private void search(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        viewModel.searchStr = query;
+        viewModel.request();
     }
 
     @Override
@@ -113,4 +184,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
